The metro grid always reserves a fixed 50dp on each side of the screen before it divides the remaining width into tiles. Nothing can change this, so a row that has to fit a narrower or wider safe area, or sit flush with other rows that use different margins, cannot get the right tile size without subclassing. Callers need a way to set that side inset, in pixels or in dp, and to go back to the default. A grid that is already populated should pick up the new value immediately. When nothing is set, tile sizes must stay exactly as they are today.

Today populateGrid sizes every tile from the display width. It starts from widthPixels, subtracts the gap v once for each boundary between tiles (rowOrColumnCount - 1 of them), and then subtracts twice a padding. That padding is computed inline as TypedValue.applyDimension(COMPLEX_UNIT_DIP, 50.0F, ...) from the item view's context. What remains is divided by the tile count to give tileSize, and both width and height of each layout params are derived from it. The 50 is a bare literal in the middle of the loop, and no field, setter or attribute feeds it. It is therefore the one part of the tile geometry that a caller cannot influence. Spacing has setItemSpacing, and counts, orientation and margins come from attributes.

The need follows directly from that. The 50dp is not a property of the grid. It is an assumption about where the grid sits on screen. If a presenter places the grid inside a container with different side margins, the tiles come out too wide or too narrow for their space. The only workaround would be to fake it through v, which also changes the gaps. So I want a per-grid inset that replaces the literal, with the current 50dp as the default.

I give the default a name, DEFAULT_EDGE_INSET_DP. I declare it as a public static final int and assign it in the existing static block, next to INITIAL_INDEX, so it follows the way the class already defines its constants. The per-instance value is a private int, edgeInset, in pixels. It starts at -1, which means "nothing set, use the default". Pixels are the natural unit to store, because populateGrid works entirely in pixels. A negative sentinel is also cheap: a real inset is never negative, so the value cannot collide with anything a caller legitimately sets.

In the loop, the inline applyDimension call becomes a call to a small private helper, resolveEdgeInset(Context). If an inset was set it returns it unchanged. Otherwise it performs exactly the conversion the loop does today, with (float) DEFAULT_EDGE_INSET_DP in place of 50.0F, against the display metrics of the context it is given. populateGrid keeps passing appContext, the item view's context, so the default path produces the same pixel value it produces now, truncated by the same int cast. The surrounding arithmetic stays as it is: maxWidth, the 2 * padding subtraction, the division, and the width and height formulas.

A worked example shows the difference. On a 1920 px wide screen at density 1, with v = 20 and 4 tiles across and no inset set, maxWidth is 1920 - 60 = 1860. The default resolves to 50, leaving 1760, so tileSize is 440, exactly as the existing comment says. A colSpan of 2 still gives 900 px. After setEdgeInset(110) the same grid computes 1860 - 220 = 1640, giving tileSize 410 and a colSpan-2 width of 2 * 410 + 20 = 840. At density 2 with nothing set, the default becomes 100 px, giving (1860 - 200) / 4 = 415. The code produces that value today as well, which shows the helper keeps the density dependence of the default. I rewrite the example comment in the loop to carry both the default and the custom case, and the comment above the padding line now speaks of the edge inset instead of a fixed 50dp.

For the public surface I offer setEdgeInset(int px) and setEdgeInsetDp(float dp). The dp variant converts with TypedValue.applyDimension against the grid's own context and then delegates to the pixel setter. I add resetEdgeInset() to go back to the density-scaled default, plus getEdgeInset(), which returns the effective pixel value, and hasCustomEdgeInset(). A separate reset method reads more clearly than asking callers to pass a magic negative number. With it in place, the setters can reject negative input with an IllegalArgumentException instead of silently treating it as "reset". getEdgeInset resolves the default against getContext(). The children are created by the adapter with this grid as parent, so the item views probably share that context, and the value it reports probably matches what populateGrid used.

I also considered an XML attribute read in l(), next to the spacing attributes. That would need a new entry in the MetroGridView styleable declaration, which lives in resources outside this class. The programmatic setters cover presenters, which are where these grids are configured anyway. An attribute can come later on top of the same field.

The tile sizes are baked into each child's LayoutParams when populateGrid runs, so a changed inset has no effect on an existing grid until the tiles are rebuilt. I considered adjusting the existing children's width and height in place. That would need each child's colSpan and rowSpan, which the view holder carries only during population. The GridLayout specs in the layout params do not expose their span to this package. Reconstructing spans from the old widths would be fragile. So the setters go through a private refreshTiles() that calls populateGrid when an adapter is present. That means removeAllViews, new view holders, and selectedPosition reset to -1, the same as any setAdapter call with a non-null adapter today. I document that focus and selection are lost, and that callers should set the inset before the adapter where they can. Without an adapter the value is simply stored, and the next setAdapter picks it up through populateGrid. populateGrid needs a non-null adapter, so the null check in refreshTiles is required.

To avoid pointless rebuilds, setEdgeInset returns early when the stored value already equals the requested one, and resetEdgeInset returns early when nothing was set. Setting a pixel value that happens to equal the default still counts as custom. That is intended: the value then no longer follows density, which is what an explicit pixel inset means.

Edge cases: setEdgeInset(0) is valid and lets the tiles span the full width minus gaps. An inset so large that maxWidth goes to zero or below produces non-positive tile sizes. The same is true today when v is large relative to the screen. I do not clamp in populateGrid, because that would change results for existing spacing configurations the task does not touch. The setter's documentation states that the inset must leave room for the tiles. setEdgeInsetDp with a negative dp is rejected before conversion so that the error names the dp value the caller passed.

Nothing else in the class has to change. setItemSpacing and the overridden setPadding deal with the grid's own padding and child margins, which are unrelated to the screen-width inset. onViewAdded still derives margins from v and w. The class header comment currently says tiles are sized from the screen width. I extend it to mention the inset and the default, because otherwise it would describe the sizing incompletely.

Callers are unaffected. GridDataObserver reads INITIAL_INDEX and calls populateGrid, and ListRowMetroPresenter calls setAdapter and removeAllViews. None of these signatures or their defaults change, and a grid with no inset set produces identical layout params.

A test should pin down several things. With no inset set, the layout params width equals the current formula for a known display width and density; at 1920 px, density 1, v = 20 and 4 columns, a 1x1 tile is 440 px. After setEdgeInset(110) the same tile is 410 px and a 2-column tile is 840 px. resetEdgeInset brings back 440 and makes hasCustomEdgeInset false. getEdgeInset reports 50 at density 1 by default and 110 after the setter. Negative arguments throw. Setting the same value twice does not rebuild the children, which a test can check by holding on to the child view instances. A grid without an adapter accepts the setter and applies the value at the next setAdapter.

@@ -1,7 +1,8 @@
 /*
  * Builds its children from an ItemMetroAdapter on top of GridLayout. setAdapter registers an I_2
  * observer and calls populateGrid, which creates and binds one view holder per item and places it
- * by its 1-based row and column and its spans, sizing tiles from the screen width. Focus drives
+ * by its 1-based row and column and its spans, sizing tiles from the screen width less an edge
+ * inset on each side, 50dp unless setEdgeInset or setEdgeInsetDp says otherwise. Focus drives
  * selection: requestChildFocus feeds onFocusChange, which updates selectedPosition, and
  * getChildDrawingOrder draws the focused child last. Spacing lives in v and w; onViewAdded turns
  * it into half-size child margins, and setItemSpacing and setPadding adjust the padding by the
@@ -25,6 +26,11 @@
         implements View.OnFocusChangeListener, View.OnGenericMotionListener {
 
     public static final int INITIAL_INDEX;
+    /**
+     * Inset, in dp, kept on each side of the screen when sizing tiles while no explicit inset has
+     * been set.
+     */
+    public static final int DEFAULT_EDGE_INSET_DP;
     public ItemMetroAdapter adapter;
     /**
      * Holds the first argument of setItemSpacing; populateGrid uses it as the gap between tiles
@@ -39,8 +45,15 @@
 
     public I_2 dataObserver;
 
+    /**
+     * Inset in pixels kept on each side of the screen when sizing tiles. -1 means no inset was
+     * set, and DEFAULT_EDGE_INSET_DP is converted with the display density instead.
+     */
+    private int edgeInset = -1;
+
     static {
         INITIAL_INDEX = 0;
+        DEFAULT_EDGE_INSET_DP = 50;
     }
 
     public MetroGridView(Context context) {
@@ -197,12 +210,13 @@
                 Spec rowSpec = spec(viewHolder.row - 1, viewHolder.rowSpan, 1.0F);
                 androidx.leanback.widget.MetroGridView.LayoutParams llp = new androidx.leanback.widget.MetroGridView.LayoutParams(rowSpec, columnSpec);
                 llp.setGravity(Gravity.FILL);
-                // Example: 1920 px wide, v = 20, 4 tiles across, density 1: 1920 - 20*3 = 1860,
-                // minus 2*50 gives 1760, so tileSize = 440.
+                // Example: 1920 px wide, v = 20, 4 tiles across, density 1, default inset:
+                // 1920 - 20*3 = 1860, minus 2*50 gives 1760, so tileSize = 440. With
+                // setEdgeInset(110) the same grid gives 1860 - 220 = 1640 and tileSize = 410.
                 int maxWidth = viewHolder.itemView.getContext().getResources().getDisplayMetrics().widthPixels - horizontalSpacing * (rowOrColumnCount - 1);
                 Context appContext = viewHolder.itemView.getContext();
-                // 50dp of padding is kept on both sides of the screen
-                int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.0F, appContext.getResources().getDisplayMetrics());
+                // The edge inset (50dp unless set) is kept on both sides of the screen
+                int padding = this.resolveEdgeInset(appContext);
                 maxWidth -= 2 * padding;
                 int tileSize = maxWidth / rowOrColumnCount;
                 // Continuing the example, a colSpan of 2 gives 2*440 + 20 = 900 px, so spanned
@@ -218,6 +232,18 @@
 
     }
 
+    /**
+     * Returns the inset, in pixels, kept on each side of the screen. Without an explicit inset the
+     * default dp value is converted with the given context's display metrics.
+     */
+    private int resolveEdgeInset(Context context) {
+        if(this.edgeInset >= 0) {
+            return this.edgeInset;
+        }
+
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)DEFAULT_EDGE_INSET_DP, context.getResources().getDisplayMetrics());
+    }
+
     public int getRowOrColumnCount() {
         return this.getOrientation() == VERTICAL?this.getRowCount():this.getColumnCount();
     }
@@ -345,6 +371,70 @@
         super.setPadding(left - h, top - v, right - h, bottom - v);
     }
 
+    /**
+     * Sets the inset, in pixels, kept on each side of the screen when tiles are sized. The inset
+     * must leave room for the tiles; an inset that uses up the width gives non-positive tile sizes.
+     * If an adapter is set the grid is rebuilt at once, which drops focus and resets the selection
+     * to -1, so set the inset before the adapter where possible.
+     */
+    public void setEdgeInset(int px) {
+        if(px < 0) {
+            throw new IllegalArgumentException("edge inset must not be negative: " + px);
+        }
+
+        if(this.edgeInset == px) {
+            return;
+        }
+
+        this.edgeInset = px;
+        this.refreshTiles();
+    }
+
+    /**
+     * Same as setEdgeInset, with the inset given in dp and converted with this grid's display
+     * metrics at the time of the call.
+     */
+    public void setEdgeInsetDp(float dp) {
+        if(dp < 0.0F) {
+            throw new IllegalArgumentException("edge inset must not be negative: " + dp);
+        }
+
+        int px = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.getContext().getResources().getDisplayMetrics());
+        this.setEdgeInset(px);
+    }
+
+    /**
+     * Goes back to the default inset of DEFAULT_EDGE_INSET_DP, rebuilding the grid like
+     * setEdgeInset does if an inset had been set.
+     */
+    public void resetEdgeInset() {
+        if(this.edgeInset < 0) {
+            return;
+        }
+
+        this.edgeInset = -1;
+        this.refreshTiles();
+    }
+
+    /**
+     * Returns the inset in pixels that tile sizing uses, the default converted with this grid's
+     * display metrics when no inset has been set.
+     */
+    public int getEdgeInset() {
+        return this.resolveEdgeInset(this.getContext());
+    }
+
+    public boolean hasCustomEdgeInset() {
+        return this.edgeInset >= 0;
+    }
+
+    // Tile sizes are fixed in the layout params, so a new inset needs the tiles rebuilt.
+    private void refreshTiles() {
+        if(null != this.adapter) {
+            this.populateGrid();
+        }
+    }
+
     public void compat() {
     }
 
